The kWh filter in the smart illuminator node can get stuck for good. Once the meter counter lands 10 kWh or more above the stored baseline, every later reading is dropped, and the baseline never moves. This can follow a long outage or a missed run of reports. A meter reset that drops the counter below the baseline is also ignored until the counter climbs back. A counter of exactly 0 is treated as "no baseline". Single implausible readings should still be discarded. The filter should follow the counter to a new level once several reports in a row agree on it, and 0 should count as a real reading.

Today onKwhReport keeps one piece of state, lastKwh. The value 0.0 doubles as "nothing seen yet". The first non-zero report is copied into lastKwh and not published. After that a report is published only when it is strictly greater than lastKwh and less than 10.0 above it. Only then does it become the new baseline. Any other report is silently dropped and changes nothing.

That filter removes spikes, but it has no way to recover. The baseline only moves when a report is published, and a report is only published when it sits within the window just above the baseline. So once the real counter has run ahead by 10 kWh or more, no report can ever qualify again. Take a baseline of 5.5 followed by 20.0, 20.2 and 20.4. All three are dropped, and so is every report after them. The meter value freezes at 5.5 for the life of the node. The node is polled every hour and probably gets a W/kWh report every ten minutes. A device that stays unreachable for a while, or reports under heavy load, can realistically cross that gap.

The same happens in the other direction. If the device's counter is reset, it starts again near zero. With a baseline of 120.0, reports of 0.0, 0.1, 0.2 and so on all fail the "greater than lastKwh" test. The filter stays blind until the counter has climbed back above 120. Then it still has to land within 10 of it to be noticed. A reset device can also report exactly 0. When nothing has been seen yet, the current code still reads that as "no baseline", so that reading is lost too. The next reading only seeds the baseline instead of being published.

What I want is a filter that still throws away a lone bad reading, but trusts a new level once it is confirmed. The test I settle on is that several consecutive out-of-window reports must agree with each other. A glitch is one reading. A real jump or a real reset is followed by more readings that continue from the new level. So every reading outside the window is held as pending, with a count. The next out-of-window reading continues the run if it is not below the held one and rises by less than the step limit. Otherwise it starts a new run at count 1. When the run reaches the confirmation count, that reading is published and becomes the baseline. Any ordinary in-window report clears the pending run, because it shows the held value was the outlier.

There is a simpler fix the code itself hints at: widen the 10 kWh window, or drop the upper bound. That would bring back the spikes the filter exists to suppress, and it would not help with resets at all. Another option is to accept any reading below the baseline as a reset straight away. Then one corrupt low value would throw the baseline away, and the next normal report would look like a jump. The confirmation run handles both directions with one rule, and it keeps the original intent.

For the "no baseline" state I stop overloading 0.0 and keep a separate boolean, hasKwhBaseline. This lets a counter that really reads 0 be a baseline, which matters right after a reset or on a fresh device. It is a small visible change. Today a first report of 0 leaves the baseline unset, and a following 0.3 only seeds it. With the new lines, 0 seeds the baseline and 0.3 is published.

The constants get names. MAX_KWH_STEP is 10.0 and keeps the existing strict "less than" comparison, so a rise of exactly 10.0 is still out of the window. KWH_CONFIRMATIONS is 3. That means one held reading plus two that agree with it. At a ten-minute report interval that is probably twenty to thirty minutes before a new level is trusted. That seems a fair trade between reacting to resets and ignoring a pair of bad frames. Both constants are package-private and static, next to the command class fields, so a test in the same package can refer to them.

Publishing moves into one helper, publishKwh. It builds the single KWH Reading exactly as before, hands it to meterValue.update, and stores it as lastKwh. The in-window path and the confirmation path both go through it, so a published value is always the new baseline. Another helper clears the pending state. A package-private resetKwhBaseline forgets everything. The constructor calls it instead of assigning lastKwh = 0. attach also calls it right after it creates the fresh MeterValue, so a new meter value never inherits a baseline that was published into an older one. The constructor comment and the long example comment in onKwhReport described the zero sentinel and the "dropped forever" behaviour, so both are rewritten. The class header gains a sentence about the filter.

Some behaviour stays exactly as it is. The first reading after construction or reset still only seeds the baseline and is not published. A repeated identical value in the window is still not published. It does now clear any pending run, which is correct, since it agrees with the baseline. onWattReport is untouched and still publishes every watt reading unfiltered. The listener still calls onKwhReport and onWattReport with a double, so that call site compiles and behaves the same for ordinary readings.

Here are two examples with values. Start from a baseline of 5.5 and take reports 20.0, 20.2, 20.4. Today all three are dropped and the baseline stays 5.5 forever. With the new lines, 20.0 is held at count 1, and 20.2 is not below it and only 0.2 above, so the count becomes 2. Then 20.4 reaches 3, so 20.4 is published and becomes the baseline. If a 5.6 arrived instead of 20.2, it would be in the window: 5.6 is published, the held 20.0 is discarded, and a later 20.2 would start a fresh run. For a reset with a baseline of 120.0 and reports 0.0, 0.0, 0.1: today all are dropped. Now 0.0 is held at 1, the second 0.0 continues the run at 2, and 0.1 makes 3 and is published as the new baseline.

There are a few edge cases. A run is broken by a reading lower than the previous held one, or by one 10 or more above it. So alternating garbage like 50.0, 3.0, 50.0 never builds a count above 1. Two unrelated glitches in a row also cannot confirm each other unless they happen to be close and rising. A slight dip below the baseline from rounding, such as 5.4 under 5.5, is held rather than published. It does no harm, because the next normal reading clears it. The pending value itself is reset to 0.0 with the count, but only the count decides whether a run is active. So a held 0.0 is handled correctly.

onKwhReport, onWattReport and the new publishing helper still depend on meterValue having been set by attach. I am not changing that ordering contract. The comment on onWattReport already says kWh readings share it, and that stays true.

A unit test should build a node, attach it with a stub device, and feed kWh values straight into onKwhReport. It should pin down several cases. The first report is never published. An in-window rise is published. A single jump is not published. Three agreeing jumped readings publish the third. An in-window reading between them cancels the run. A drop to 0 followed by two agreeing readings rebases onto the third. A first report of 0 counts as a baseline. Another case should check that a rise of exactly 10.0 is still held rather than published.

@@ -4,7 +4,8 @@
  * reports back into onKwhReport and onWattReport, which push readings into meterValue. attach
  * creates the switch and meter values, so it has to run before any meter report arrives. setup and
  * fetch each build a TaskChain of node-specific steps in a fixed order, while refresh re-reads
- * only the dimmer.
+ * only the dimmer. kWh reports pass through a filter that drops single implausible readings but
+ * follows the counter to a new level once several reports in a row agree on it.
  */
 package com.dorlelia.haf.zwave.node.aeonlab;
 
@@ -39,6 +40,11 @@
         return manufacturerId == 0x86 && productTypeId == 0x03 && productId == 0x08;
     }
     
+    /** Largest rise over the baseline that a kWh report may make and still be published at once. */
+    static final double MAX_KWH_STEP = 10.0;
+    /** Reports in a row that must agree before a reading outside that window becomes the baseline. */
+    static final int KWH_CONFIRMATIONS = 3;
+
     DimmerCommandClass switchHandler;
     AssociationCommandClass setupHandler;
     MeterCommandClass meterHandler;
@@ -60,30 +66,83 @@
 		addCommandClass(meterHandler);
 		setOptions(false, false);
 		setPollInterval(1000 * 60 * 60); // every hour
-		// A lastKwh of 0 means no baseline yet, so the first kWh report after construction only
-		// seeds it.
-		lastKwh = 0;
+		// No kWh baseline yet, so the first kWh report after construction only seeds it.
+		resetKwhBaseline();
 	}
 
+	// kWh filter state: the last accepted counter value and whether one has been seen yet
 	double lastKwh;
+	boolean hasKwhBaseline;
+	// a reading outside the accepted window and how many reports in a row have agreed with it
+	double pendingKwh;
+	int pendingKwhCount;
 	OnOffValue switchValue;
 	MeterValue meterValue;
 
-    // the first reading only sets the baseline; later ones are sent when they rise by less than 10 kWh
+    /**
+     * Forgets the kWh baseline and any pending reading, so the next kWh report only seeds the
+     * filter again. Called on construction and whenever attach creates a fresh meterValue.
+     */
+    void resetKwhBaseline() {
+        lastKwh = 0.0;
+        hasKwhBaseline = false;
+        clearPendingKwh();
+    }
+
+    // The first reading only sets the baseline. Later ones are published at once when they rise
+    // by less than MAX_KWH_STEP. Any other reading is held back and only published, as the new
+    // baseline, once KWH_CONFIRMATIONS reports in a row agree on it.
     void onKwhReport(double kwh) {
-        // Example: with lastKwh 0, a report of 5.2 sets the baseline but is not published, because
-        // 5.2 is not greater than 5.2. A following 5.5 is published and becomes the baseline. A
-        // jump to 20.0, a rise of 14.5, is dropped and the baseline stays 5.5. A report of exactly
-        // 0 leaves the baseline unset.
-        if (lastKwh == 0.0) {
+        // Example: with no baseline, a report of 5.2 sets the baseline but is not published. A
+        // following 5.5 is published and becomes the baseline. A jump to 20.0, a rise of 14.5, is
+        // held back; if 20.2 and 20.4 follow, 20.4 is published and becomes the baseline, while a
+        // return to 5.6 instead publishes 5.6 and discards the held reading. After a meter reset,
+        // reports of 0.0, 0.0 and 0.1 below a baseline of 120.0 end with 0.1 published. A first
+        // report of exactly 0 is a valid baseline.
+        if (!hasKwhBaseline) {
             lastKwh = kwh;
-        }
-        if (lastKwh != 0.0 && kwh > lastKwh && kwh - lastKwh < 10.0) {
-            LinkedList<Reading> list = new LinkedList<Reading>();
-            list.add(new Reading(MeterField.KWH, Double.valueOf(kwh)));
-            meterValue.update(list);
-            lastKwh = kwh;
-        }
+            hasKwhBaseline = true;
+            clearPendingKwh();
+            return;
+        }
+        if (kwh >= lastKwh && kwh - lastKwh < MAX_KWH_STEP) {
+            // an ordinary rise (or no change) also shows that any held reading was a glitch
+            clearPendingKwh();
+            if (kwh > lastKwh) {
+                publishKwh(kwh);
+            }
+            return;
+        }
+        holdKwh(kwh);
+    }
+
+    // Counts a reading outside the window. A reading continues the current run when it does not
+    // fall below the previous held one and rises by less than MAX_KWH_STEP; otherwise it starts a
+    // new run. A run of KWH_CONFIRMATIONS readings moves the baseline to the latest one.
+    private void holdKwh(double kwh) {
+        if (pendingKwhCount > 0 && kwh >= pendingKwh && kwh - pendingKwh < MAX_KWH_STEP) {
+            pendingKwhCount++;
+        } else {
+            pendingKwhCount = 1;
+        }
+        pendingKwh = kwh;
+        if (pendingKwhCount >= KWH_CONFIRMATIONS) {
+            clearPendingKwh();
+            publishKwh(kwh);
+        }
+    }
+
+    private void clearPendingKwh() {
+        pendingKwh = 0.0;
+        pendingKwhCount = 0;
+    }
+
+    // publishes one kWh Reading and makes it the new baseline
+    private void publishKwh(double kwh) {
+        LinkedList<Reading> list = new LinkedList<Reading>();
+        list.add(new Reading(MeterField.KWH, Double.valueOf(kwh)));
+        meterValue.update(list);
+        lastKwh = kwh;
     }
 
     /**
@@ -104,6 +163,8 @@
         // run after attach.
         switchValue = new IlluminatorSwitchValue(this, (byte) 0);
         meterValue = new MeterValue();
+        // A fresh meterValue has published nothing yet, so the kWh filter starts over as well.
+        resetKwhBaseline();
         // Only modules[0] is read, which matches getComponentCount returning 1.
         new PowerOutlet(zDev, modules[0], switchValue, meterValue);
     }
